The storage helper can list volumes as wrapper objects and report a mount point's state string, but that is all it offers. Code that only wants to know where it can store notes must work out the mount points and their states for itself. It also has to compare raw state strings, and a failed lookup gives it null.

The helper should report the platform's volume mount points directly, answer plainly whether a given mount point is mounted and writable, and list only the mount points that are. Failures should give empty or false results, never null.

The class wraps the platform StorageManager and reaches two hidden methods, getVolumeList and getVolumeState, by name through reflection. getVolumeList wraps each returned object in a StorageVolumeHelper and never returns null: a failed lookup or invocation gives a zero-length array. getVolumeState hands back the raw string from the platform, or null when the method is missing or the call throws. Its javadoc warns callers about that null.

What is missing is the step from those two queries to the question a note app actually asks: which storage locations can I write to right now? Today a caller gets StorageVolumeHelper objects and has to get a path out of them through whatever that class offers. It then passes each path to getVolumeState and compares the result against a platform state constant, handling null as well. Each caller that needs this writes the same small loop and the same string comparison, and each can get the null case wrong. The note-data code already calls getInstance and getVolumeList in two places, so this is a real need in the program, not a guess.

StorageManager has a sibling hidden method, getVolumePaths, that returns the mount point strings directly. Calling it the same way getVolumeList is called fits the helper's job of exposing those hidden methods. It also avoids depending on the path accessor in StorageVolumeHelper. I would rather not lean on that accessor from here without checking its exact shape, and a list of strings is what a mounted-check needs anyway. So the feature has three public parts. getVolumePaths returns every reported mount point. isVolumeMounted takes a mount point and returns a boolean. getMountedVolumePaths returns only the mount points that pass that check, in the platform's order.

For getVolumePaths I follow the existing pattern closely: a private lookup method, a private invoke method, and a public method that turns a null result into a zero-length array. The lookup is a copy of getVolumeListMethod with the name changed. It logs NoSuchMethodException through LogTool.logFE and returns null. The invoke method also mirrors invokeVolumeListMethod. It logs "method is null." for a missing method and catches the same three reflection exceptions. I do not route it through invokeVolumeListMethod. That method casts to Object[], and I would then have to cast back to String[], which hides the real type at the call site. A dedicated method that casts to String[] states the contract directly.

There is one difference in that invoke method. Because the target is a hidden API, I also catch ClassCastException. If a platform build declared the method with a different return type, the cast would otherwise escape as an unchecked exception and crash the caller. The rest of the class promises that a failure is logged and yields an empty result, so the extra catch keeps that promise for the new query.

isVolumeMounted compares getVolumeState(mountPoint) against Environment.MEDIA_MOUNTED, putting the constant first. That ordering makes the null that getVolumeState can return fall out as false with no extra branch. The one case I handle before the call is a null mountPoint. Passing null through reflection into the platform method would probably throw inside it, come back as an InvocationTargetException and be logged as an error on every such call. Answering false directly is quieter and gives the same result. This needs an import of android.os.Environment, which is part of the platform the file already builds against.

I deliberately count only MEDIA_MOUNTED as mounted. A read-only volume reports a different state constant, and a note app that picks a storage location means to write there. Treating read-only as mounted would let callers choose a place where saving fails. The javadoc says this explicitly, so a caller that wants read-only volumes knows to call getVolumeState and compare for itself.

getMountedVolumePaths calls getVolumePaths once and then isVolumeMounted for each entry. It collects the results in a boolean array and then copies the matching paths into a result array of exactly the right size. The file uses plain arrays everywhere, and both public volume queries return arrays. Keeping to arrays avoids a new collection import and keeps the return shape consistent with getVolumeList and getVolumePaths. The order of the platform's list is preserved. Callers that treat the first entry as primary storage keep that meaning after filtering.

Here are two examples on a device whose StorageManager reports two mount points. Say the first is in the MEDIA_MOUNTED state and the second is read-only. Under the present code a caller has getVolumeList, a two-element StorageVolumeHelper array, and has to do the rest itself. Under the new code, getVolumePaths returns both strings and isVolumeMounted gives true for the first and false for the second. getMountedVolumePaths returns a one-element array holding the first path. Now take a platform where getVolumePaths does not exist. The lookup logs NoSuchMethodException, the invoke method logs "method is null.", getVolumePaths returns a zero-length array, and getMountedVolumePaths returns a zero-length array too. Nothing is null and nothing throws.

Nothing existing changes behaviour. getVolumeList, getVolumeState, both getInstance overloads and every private method keep their bodies. The current callers, which get the instance and call getVolumeList, compile and behave exactly as before. One comment becomes incomplete and needs updating. The class header says the helper calls two of the StorageManager's methods, which would no longer be true; it also lists the failure results as empty or null, and false is now one of them. The getVolumeState javadoc stays correct, but I extend it to point callers who only want a yes or no at isVolumeMounted, since that is the null-safe path.

I considered making isVolumeMounted take a flag for accepting read-only volumes. Without a caller that needs it, a second parameter is speculative. It would also muddy the simple contract that mounted here means writable. If that need appears, a separate method is easy to add alongside.

I also considered having getMountedVolumePaths skip the state query and rely only on getVolumeList wrappers. That would need the StorageVolumeHelper accessor and probably its own state field, which likely lags behind the live state. Asking getVolumeState for each path reflects the state at the moment of the call, which is what a caller choosing where to save wants.

A test should use a fake StorageManager, or a device, that reports a known set of paths and states, and pin down several things. getVolumePaths must return the reported paths in order, and a zero-length array when the method is absent. isVolumeMounted must return true only for MEDIA_MOUNTED, false for a read-only state, and false for null input and for a null state result. getMountedVolumePaths must keep order and drop every path that is not MEDIA_MOUNTED. A last check should confirm that getVolumeList and getVolumeState return the same values as before for the same setup.

@@ -1,14 +1,16 @@
 /*
- * Gives the app one shared object for the platform StorageManager and calls two of its methods,
- * getVolumeList and getVolumeState, by name through reflection. Callers get the instance from
- * either getInstance overload, then query volumes or a mount point's state. Each query looks its
+ * Gives the app one shared object for the platform StorageManager and calls three of its methods,
+ * getVolumeList, getVolumePaths and getVolumeState, by name through reflection. Callers get the
+ * instance from either getInstance overload, then query volumes, their mount points or a mount
+ * point's state, or ask which mount points are mounted and writable. Each query looks its
  * method up again and, on any lookup or invocation failure, passes the exception to LogTool and
- * returns an empty or null result.
+ * returns an empty, null or false result.
  */
 package com.melrolia.storage;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.melrolia.note.utility.LogTool;
@@ -74,6 +76,18 @@
 		return volumes;
 	}
 
+	/**
+	 * Returns the mount point of every volume the platform reports, in the platform's order. A
+	 * failed lookup or call gives a zero-length array, never null.
+	 */
+	public String[] getVolumePaths() {
+		String[] paths = invokeVolumePathsMethod(getVolumePathsMethod());
+		if (paths == null) {
+			paths = new String[0];
+		}
+		return paths;
+	}
+
 	private Method getVolumeListMethod() {
 		Method method = null;
 		try {
@@ -102,9 +116,40 @@
 		return result;
 	}
 
+	private Method getVolumePathsMethod() {
+		Method method = null;
+		try {
+			method = mStorageManager.getClass().getMethod("getVolumePaths");
+		} catch (NoSuchMethodException e) {
+			LogTool.logFE(TAG, "", e);
+		}
+		return method;
+	}
+
+	private String[] invokeVolumePathsMethod(Method method) {
+		String[] result = null;
+		if (method == null) {
+			LogTool.logFE(TAG, "method is null.");
+		} else {
+			try {
+				result = (String[]) method.invoke(mStorageManager);
+			} catch (IllegalArgumentException e) {
+				LogTool.logFE(TAG, "", e);
+			} catch (IllegalAccessException e) {
+				LogTool.logFE(TAG, "", e);
+			} catch (InvocationTargetException e) {
+				LogTool.logFE(TAG, "", e);
+			} catch (ClassCastException e) {
+				LogTool.logFE(TAG, "", e);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null when the method cannot be found or the call throws, so callers must handle null
-	 * as well as real state strings.
+	 * as well as real state strings. Callers that only need to know whether a mount point is
+	 * usable can call isVolumeMounted instead.
 	 */
 	public String getVolumeState(String mountPoint) {
 		return (String) invokeVolumeStateMethod(getVolumeStateMethod(),
@@ -139,4 +184,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the volume at mountPoint is mounted with read and write access. A read-only volume,
+	 * any other state, a null mountPoint or a failed state query all count as not mounted.
+	 */
+	public boolean isVolumeMounted(String mountPoint) {
+		if (mountPoint == null) {
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPoint));
+	}
+
+	/**
+	 * Returns the mount points from getVolumePaths whose volume isVolumeMounted accepts, in the
+	 * same order. Never null; zero-length when no volume is mounted or the paths are unknown.
+	 */
+	public String[] getMountedVolumePaths() {
+		String[] paths = getVolumePaths();
+		boolean[] mounted = new boolean[paths.length];
+		int mountedCount = 0;
+		for (int i = 0; i < paths.length; i++) {
+			mounted[i] = isVolumeMounted(paths[i]);
+			if (mounted[i]) {
+				mountedCount++;
+			}
+		}
+		String[] result = new String[mountedCount];
+		int j = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (mounted[i]) {
+				result[j++] = paths[i];
+			}
+		}
+		return result;
+	}
 }
